The lyrics plumbing in the now-playing card is hard to follow. The "ask the listener for lyrics if there is one" check is written out twice. Every lyrics load builds its own throwaway task to hook the lyrics to their scroll view. Clearing the card goes through the public track-info setter and depends on a null title quietly skipping the lyrics request. I want this tidied so the lyrics request, the post-load refresh and the clearing path each live in one obvious place. Nothing the screen sees should change: same texts, same requests, same refresh after every load.

The card has three jobs around lyrics. It asks the screen to load them, the screen hands a path back through loadLyrics, and then the view is hooked to its scroll view and redrawn. Those jobs are spread out in ways that repeat themselves. onResume and setTrackInfo each test actionListener against null and call requestLyrics; setTrackInfo also folds a title check into that same condition. Nothing in the file ties the two copies together, so a later change to one can easily miss the other.

loadLyrics calls lyricView.loadLyric(lrcPath) and then posts a new anonymous Runnable every time. That Runnable calls setScrollView(lyricScroll) and invalidate(). It captures nothing from the call: no path, no position. It reads the two fields when it runs. So there is no reason to allocate a fresh one per load, and the inline block makes loadLyrics look as if each load did something special.

reset clears the card by calling setTrackInfo(null, null). That works only because setTrackInfo skips the request when the title is null. So reset leans on a side condition of a public method whose comment is about asking for lyrics. The two concerns in setTrackInfo are really separate: putting text on the two TextViews, and asking for lyrics when there is a real track. Splitting them makes reset say what it means.

I want one private helper that holds the listener check and the call, used by both onResume and setTrackInfo. I want a second private method that only sets the title and summary text. setTrackInfo becomes: show the text, then ask for lyrics if the title is not null. reset calls the text-only method directly. For the refresh, I keep a single final Runnable field with the same two calls and post that from loadLyrics.

The code suggests another route: set the scroll view once in onCreateView and drop the post entirely. I don't take it. loadLyric may well reset internal state that depends on the scroll view, and the comment says loading may run off the UI thread. Posting keeps setScrollView and invalidate on the UI thread after each load. I keep that timing exactly and only stop recreating the task.

A field initialiser that refers to lyricView and lyricScroll is safe. The Runnable body only reads them when it runs, and a post can only be queued by loadLyrics after onCreateView has assigned them, just as before. Posting the same instance twice in quick succession queues it twice, as two distinct instances did. Each load is still followed by its own refresh.

Take setTrackInfo("Song", "Artist") with a listener set. Today the titles become "Song" and "Artist" and requestLyrics is called once. Under the new shape, showTrackInfo sets the same two texts, the title is not null, and the helper calls requestLyrics once. With no listener set, the old combined condition is false and nothing is asked. The new helper's null check gives the same result.

Now reset(). Today it clears the art, calls setTrackInfo(null, null) (texts set to null, no request, because the title is null), sets favourite to false and calls loadLyrics(null). That load posts a refresh. Under the new shape the texts are set to null through showTrackInfo and no request can happen at all. The rest is untouched, and loadLyrics(null) still posts the same refresh task. The caller's sequence of reset followed by playing the next track sees no difference.

Nothing public changes. setTrackInfo, loadLyrics, reset and the listener interface keep their signatures and behaviour. The activity implements requestLyrics, calls setTrackInfo with the service's track name, and calls loadLyrics with null, so those paths keep working. I name the private helper askForLyrics rather than requestLyrics. That keeps it from reading like the interface method the activity implements.

A test should check four things. setTrackInfo with a non-null title calls requestLyrics exactly once. With a null title it calls nothing. onResume calls it once when a listener is set. reset never calls it. A second check should show that two successive loadLyrics calls each lead to setScrollView and invalidate on the lyric view after the posted task runs.

@@ -44,6 +44,17 @@
     private OnCardActionListener actionListener;
     private boolean animating;
 
+    /**
+     * Hooks the lyrics to their scroll view and redraws them once a load has been read.
+     */
+    private final Runnable lyricRefresh = new Runnable() {
+        @Override
+        public void run() {
+            lyricView.setScrollView(lyricScroll);
+            lyricView.invalidate();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.music_card_fragment, container, false);
@@ -62,9 +73,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (actionListener != null) {
-            actionListener.requestLyrics();
-        }
+        askForLyrics();
     }
 
     @Override
@@ -101,9 +110,22 @@
      * Shows the track and, for a track, asks for its lyrics (the path is known by then).
      */
     public void setTrackInfo(String title, String summary) {
+        showTrackInfo(title, summary);
+        if (title != null) {
+            askForLyrics();
+        }
+    }
+
+    private void showTrackInfo(String title, String summary) {
         titleView.setText(title);
         summaryView.setText(summary);
-        if (title != null && actionListener != null) {
+    }
+
+    /**
+     * Asks the listener, if there is one, to load the lyrics of the current track.
+     */
+    private void askForLyrics() {
+        if (actionListener != null) {
             actionListener.requestLyrics();
         }
     }
@@ -145,13 +167,7 @@
      */
     public void loadLyrics(String lrcPath) {
         lyricView.loadLyric(lrcPath);
-        lyricView.post(new Runnable() {
-            @Override
-            public void run() {
-                lyricView.setScrollView(lyricScroll);
-                lyricView.invalidate();
-            }
-        });
+        lyricView.post(lyricRefresh);
     }
 
     public void updateLyrics(long positionMs) {
@@ -163,7 +179,7 @@
      */
     public void reset() {
         artView.setImageDrawable(null);
-        setTrackInfo(null, null);
+        showTrackInfo(null, null);
         setFavorite(false);
         loadLyrics(null);
     }
